The Miguel boss moonworm panel draws its two live models almost on top of each other. The main model is painted last, so it hides part of the preview model, and the player has no way to see either one clearly. Let the player press M while the panel is open to step through the preview model alone, the main model alone, and both together again. The panel should still open with both models, each in its present place and size, and start afresh each time it is opened. Whatever M already does in the panel should keep working.

The panel draws two living entities on every frame, and their anchors are very close. The preview sits at left+35, top+75 and the main model at left+26, top+57, both at scale 25. That is 9 pixels across and 18 pixels up, while the eye point of each is taken 49 pixels above its anchor, so two figures of that height are bound to share most of their space. The main model is drawn second and wins wherever they meet. The preview is therefore the one that suffers, and nothing on the screen lets the player do anything about it.

The smallest cure that really shows each model is to let the player choose which are drawn. Moving the anchors apart is the obvious alternative, but the description rows beside the models start at x 79, so there is little room to the side, and a shift would change the look of the panel for everyone. Swapping the drawing order would only move the problem from one model to the other. A choice of view leaves positions, scale and cursor tracking exactly as they are.

There are three sensible states: both, preview alone and main alone. I model them as a small private enum, ModelView, that knows its successor and answers whether each model is shown. Two booleans would allow a fourth state with nothing drawn, which is useless here. The order matters slightly: the preview is the covered one, so the first press should reveal it, the second should show the main model, and the third should return to both.

The state belongs to the screen instance. The static guistate map is within reach, but it is shared with the menu class and would carry the choice over from one opening to the next. An instance field starts at BOTH for every new screen. The screen registration builds a new MiguelBossMoonwormScreen through the three-argument constructor, which I leave alone, so nothing changes for that caller.

For the key I extend m_7933_, which already compares raw key codes with 256. M is 77. I do not want to answer it before the superclass as 256 does, because a player may have bound M to something the container screen handles, such as closing the inventory. So the superclass gets the key first, its result is kept, and then 77 advances the view. If the superclass happens to close the screen, advancing the view of a screen that is going away does no harm. I also do not make the step depend on the superclass returning false, since I would rather not rely on what it reports for keys it ignores. M now always returns true, because the screen has used it; every other key except 256 still returns whatever the superclass says.

Take a panel whose left is 100 and top is 50. The preview is anchored at 135, 125 and the main model at 126, 107. Today key code 77 goes to the superclass and the next frame asks both procedures and draws both. With the new lines the first press moves ModelView from ordinal 0 to 1, and the next frame draws only the preview, still at 135, 125. The second press gives ordinal 2 and only the main model at 126, 107. The third gives (2 + 1) % 3, which is 0, and both are back.

The view test stands before the procedure call in each condition, so a hidden model is not asked for at all. The procedures probably do no more than hand back an entity, but that is worth checking. If the chosen model's procedure returns null or something not living, the area stays empty until the next press, which I accept. Holding M will probably step repeatedly through key repeat, which is harmless with three states.

A test should pin down the cycle and its wrap to BOTH, that BOTH shows both models, that each single view shows exactly one, and that 256 still returns true without changing the view. The comments claiming that both procedures are asked on each draw, and that the other model is always tried, need correcting too. I add no on-screen hint, because the panel's rows are translated keys and a new one would need its text supplied elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a lore panel for a MiguelBossMoonwormMenu container, with two live models, eleven
- * translated rows and a back button. On each draw, two procedures are asked for entities from the
- * world, and each LivingEntity returned is drawn turning toward the cursor. The preview model is
- * drawn first and the main model second, so the main one lands on top where they overlap. m_7856_
+ * translated rows and a back button. On each draw, the procedure of each model in the current view
+ * is asked for an entity from the world, and each LivingEntity returned is drawn turning toward the
+ * cursor. The preview model is drawn first and the main model second, so the main one lands on top
+ * where they overlap. The M key steps through the views, to show either model alone. m_7856_
  * builds the back button and stores it in the guistate map shared with MiguelBossMoonwormMenu. A
  * press sends a message with id 0 to the server and also handles it on the client.
  */
@@ -34,6 +35,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Kept per screen and not in guistate, so each opening of the panel starts with both models.
+	private ModelView modelView = ModelView.BOTH;
+
+	// The views in the order the M key steps through them. The preview comes right after BOTH,
+	// because it is the model that the other one covers.
+	private enum ModelView {
+		BOTH, PREVIEW_ONLY, MAIN_ONLY;
+
+		boolean showsPreview() {
+			return this != MAIN_ONLY;
+		}
+
+		boolean showsMain() {
+			return this != PREVIEW_ONLY;
+		}
+
+		ModelView next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	public MiguelBossMoonwormScreen(MiguelBossMoonwormMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,14 +75,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview model is anchored at left+35, top+75 at scale 25. Its vertical turn uses
 		// top+26 as the eye point, 49 pixels above the anchor. A null or non-living result skips
-		// only this model; the other is still tried.
-		if (ProvideMoonwormPreviewModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+		// only this model; the other is still tried if the view shows it. A model that the view
+		// hides is not asked for.
+		if (modelView.showsPreview() && ProvideMoonwormPreviewModelProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 25, 0.0f + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
 		// The main model is anchored 9 pixels left of the preview and 18 pixels higher, at
 		// left+26, top+57, with the same scale. Its eye point is top+8, which keeps the same
 		// 49-pixel gap as the first model. A cursor at left+66 gives atan(-40/40), about -0.785
 		// rad.
-		if (ProvideMoonwormModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+		if (modelView.showsMain() && ProvideMoonwormModelProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 26, this.f_97736_ + 57, 25, 0.0f + (float) Math.atan((this.f_97735_ + 26 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 8 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -82,7 +104,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass gets every other key first, so a binding the player has put on M still
+		// works. Key code 77 (M) then moves on to the next view of the models.
+		boolean handled = super.m_7933_(key, b, c);
+		if (key == 77) {
+			modelView = modelView.next();
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
